The first-use privacy dialog only half works. The tips text has two key phrases, but only the first place where the first one appears is coloured and tappable. The second phrase is loaded from resources and then ignored, so users cannot open the agreement from it. If the tips text lacks the first phrase, building the dialog crashes the launch screen. The dialog is also never closed when the screen is destroyed, which leaks its window, for example on rotation. Both phrases, wherever they appear, should be highlighted and open the agreement screen. A missing phrase should not crash, and the dialog should go away with its screen.

Right now showPrivacy builds a PrivacyDialog in a local final variable and reads three strings: the tips text and two key phrases, keyStr and keyStr2. It then calls tips.indexOf(keyStr) once and attaches three spans over that single range: a ForegroundColorSpan in the get_code colour, an AbsoluteSizeSpan of 16 dp, and a ClickableSpan that starts ServierActivity and switches off the underline. keyStr2 is read and never used. A user who taps the second phrase gets no response, and it looks no different from the text around it, even though the resource clearly exists for that purpose.

The single indexOf causes two more problems. Only the first occurrence of key1 is handled, so if the wording repeats the phrase later, the later copy stays plain. And nothing checks the result. The existing comment admits that a tips string without key1 makes indexOf return -1, which setSpan rejects with an exception. Because that happens inside onCreate, a translation or wording change that drops the phrase would crash the very first screen of the app on a fresh install. That is the worst possible place for a crash.

The dialog's lifetime has a separate gap. The dialog lives only in a local variable, and the two button listeners dismiss it through that local. If the activity is destroyed while the dialog is still up, nothing dismisses it and the window leaks. A configuration change is the obvious way this happens, or the system finishing the task. initNext reads isFirstUse again on a new instance and shows the dialog again, so the user loses nothing by closing the old one. It just has to be closed.

I want one outcome: a privacy dialog that marks every occurrence of both key phrases, survives a tips text that lacks either phrase, and is closed with its screen. All the changes serve that one dialog.

For the spans, I am moving the three setSpan calls into a private helper, markKeyword. It takes the SpannableString, the plain tips text and one keyword, and walks through the occurrences with indexOf(keyword, end) until it returns -1. A negative result is therefore the loop's natural exit and never reaches setSpan. showPrivacy calls the helper once for keyStr and once for keyStr2. I chose a helper over copying the span block a second time inline, because the block is already about twenty lines. A copy would also mean two ClickableSpan anonymous classes to keep in step. With the helper, the colour, size, underline handling and target screen are defined in one place.

Each occurrence needs its own span instances. Android stores one range per span object, and calling setSpan again with the same object just moves it. So the helper creates a new ForegroundColorSpan, AbsoluteSizeSpan and ClickableSpan inside the loop, not once outside it. The flags stay SPAN_EXCLUSIVE_INCLUSIVE and the size stays 16 with dip true, so each marked phrase looks exactly like key1 does today.

An empty keyword needs a guard. indexOf("") returns 0, and the next search from end equal to start would return the same index forever, so the loop would never end. The helper therefore returns at once when TextUtils.isEmpty(keyword) is true. That needs an import of android.text.TextUtils, which is part of the platform. An empty string resource is unlikely, but an endless loop on the main thread during launch would freeze the app, so the cheap check is worth it.

Both phrases open ServierActivity. It is the only document screen this code starts, and the existing ClickableSpan already sends the first phrase there. Inventing another destination or an intent extra would assume something about that activity's contract that I cannot rely on. If a separate screen for the second phrase appears later, the helper can take the target class as a parameter. For now, making the second phrase reachable at all is the gap. If the two phrases overlap in the text, both sets of spans cover the shared characters. Since they look and act the same, that is harmless.

Here is an example. Take tips "Read A and B; A applies", with key1 "A" and key2 "B". Today indexOf gives 5, so only characters 5 to 6 are styled and clickable. The "B" at 11 and the second "A" at 14 stay plain. With the helper, key1 marks 5 to 6 and then 14 to 15, and the next search from 15 returns -1 and stops. key2 marks 11 to 12. Now take tips "Read B only" with the same keys. Today indexOf("A") gives -1, and the first setSpan throws before the dialog text is even set. With the helper, key1 finds nothing and marks nothing, key2 marks the "B" at 5, and the dialog opens normally.

The rest of showPrivacy stays as it is. The highlight colour is still transparent, the LinkMovementMethod is still set before setText, and the window width is still 80 percent of the display. I am rewriting the comment that describes the first-occurrence-only behaviour and the -1 hazard, since that comment would otherwise become false.

For the lifetime issue, the dialog becomes a field, privacyDialog, next to the existing ones. The local dialog variable stays, pointing at the same object, so the window sizing code that follows does not change. A small dismissPrivacyDialog method dismisses the field and sets it to null. Both button listeners call it in place of dialog.dismiss(). A new onDestroy override calls it before super.onDestroy(). Dialog.dismiss() on a dialog that is no longer showing does nothing, so tapping exit is fine too. The exit listener runs ActivityCollectorUtil.finishAllActivity, which probably finishes this screen and triggers onDestroy after the field is already null, so the second call does nothing. I leave the unused LOCATION_PERMISSION and PermissionLocationDialog fields alone, because they are not part of this task.

Nothing that callers or saved data depend on changes. The "isFirstUse" preferences file and key, the true and false values the buttons write, and the commit calls stay exactly as they are. So does the BROUGHT_TO_FRONT early finish. The order of actions in the listeners is the same: dismiss, write the flag, then either finish everything or open HandlerActivity. The only visible differences are that the second phrase is now styled and tappable, repeated phrases are all marked, a missing phrase no longer crashes, and a destroyed screen no longer leaves its dialog behind.

A test should pin down several cases. Build the span for a tips text with two occurrences of key1 and one of key2, and check that there are three ClickableSpan instances, each covering the right range. Check that a text without key1 yields spans only for key2 and throws nothing. Check that an empty keyword returns without adding spans. On the lifecycle side, a Robolectric-style test can show the dialog and then destroy the activity. It should assert that the dialog is no longer showing, and that pressing exit or enter still stores true or false under "isFirstUse" as before.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
@@ -43,6 +44,10 @@
     private boolean isFirstUse;
     private static final String LOCATION_PERMISSION = "LocationPermissionDXDJ";
     private AlertDialog PermissionLocationDialog;
+    /**
+     * Privacy dialog shown on first use; kept so it can be closed when this screen is destroyed.
+     */
+    private PrivacyDialog privacyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A privacy dialog still open here would leak its window once this screen is gone, for
+        // example after a rotation; a new instance shows it again from initNext.
+        dismissPrivacyDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         return R.layout.activity_splash;
@@ -94,7 +107,9 @@
      * 第一次进入程序，弹窗提示隐私政策
      */
     private void showPrivacy() {
-        final PrivacyDialog dialog = new PrivacyDialog(this);
+        // Kept in a field so onDestroy can close it; the local copy is used for sizing below.
+        privacyDialog = new PrivacyDialog(this);
+        final PrivacyDialog dialog = privacyDialog;
         TextView tvPrivacyTips = dialog.findViewById(R.id.tv_privacy_tips);
         TextView btnExit = dialog.findViewById(R.id.btn_exit);
         TextView btnEnter = dialog.findViewById(R.id.btn_enter);
@@ -102,26 +117,11 @@
         String tips = getResources().getString(R.string.privacy_tips);
         final String keyStr = getResources().getString(R.string.privacy_tips_key1);
         final String keyStr2 = getResources().getString(R.string.privacy_tips_key2);
-        // Only the first occurrence of key1 is styled and made clickable. The tips string must
-        // contain it, since indexOf would give -1 and setSpan rejects a negative start.
-        int start = tips.indexOf(keyStr);
         SpannableString spannableString = new SpannableString(tips);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.get_code)), start, start + keyStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // true makes 16 a dp size, so it scales with screen density.
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), start, start + keyStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(SplashActivity.this, ServierActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Keeps the colour set by the span above but drops the default link underline.
-                ds.setUnderlineText(false);
-            }
-        }, start, start + keyStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Every occurrence of both key phrases is styled and made clickable. A phrase that the
+        // tips text does not contain is left plain instead of failing in setSpan.
+        markKeyword(spannableString, tips, keyStr);
+        markKeyword(spannableString, tips, keyStr2);
         // A transparent highlight hides the background drawn on the tapped span.
         tvPrivacyTips.setHighlightColor(Color.TRANSPARENT);
         // LinkMovementMethod delivers taps to the ClickableSpan; without it the key text cannot be
@@ -139,7 +139,7 @@
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissPrivacyDialog();
                 SharedPreferences.Editor editor = preferences.edit();
                 // Keeps the flag true so the dialog appears again on the next launch.
                 editor.putBoolean("isFirstUse", true);
@@ -153,7 +153,7 @@
         btnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissPrivacyDialog();
                 SharedPreferences.Editor editor = preferences.edit();
                 // Once this is saved, later launches skip the dialog and go straight to
                 // HandlerActivity from initNext.
@@ -164,6 +164,49 @@
         });
     }
 
+    /**
+     * 高亮隐私提示中的关键字并使其可点击
+     * Styles every occurrence of keyword in tips and makes it open ServierActivity. An empty
+     * keyword marks nothing, since indexOf("") would match at every position.
+     */
+    private void markKeyword(SpannableString spannableString, String tips, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int start = tips.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span objects; reusing one would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.get_code)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            // true makes 16 a dp size, so it scales with screen density.
+            spannableString.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    Intent intent = new Intent(SplashActivity.this, ServierActivity.class);
+                    startActivity(intent);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Keeps the colour set by the span above but drops the default link underline.
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = tips.indexOf(keyword, end);
+        }
+    }
+
+    /**
+     * Closes the privacy dialog if one was shown; safe to call more than once.
+     */
+    private void dismissPrivacyDialog() {
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         // No presenter, as this screen makes no requests.
